The Result tests check values and order but never check that the synchronous fast paths stay synchronous. One case is a continuation added to an already completed Result. The other is a large fan-out of continuations that runs when a source completes. If either path started queueing work or finishing it later, every test would still pass. I want tests that fail as soon as those paths stop completing inline.

The suite already relies on one fast-path behaviour in passing. In the first test, onSuccess with no executor runs inside setResult, so doubled.getResult() can be read straight away. It checks this for one continuation on a pending source only. Two common cases have no coverage. The first is building a long chain on a Result that is already complete, which is the usual shape when values are passed along and a forResult value starts the chain. The second is many continuations waiting on the same pending source. Both are hot paths. If either began dispatching each step or paying a growing cost per continuation, nothing here would notice.

I want two new tests, each pinning one path. The first starts from Result.forResult(0) and calls onSuccess 1000 times, adding 1 each time. After every step it asserts the returned Result is already completed, and at the end that the value is 1000. Because each link is attached to a Result that is already done, no step should wait for anything, and the check inside the loop fails at the first step that does not finish inline. I build the chain on a completed Result on purpose. A chain of 1000 built on a pending source would complete through nested callbacks and could test stack depth rather than the fast path, which is a different question.

The second test registers 200 onSuccess continuations on one pending Future's task, each adding its own offset. The offset is copied into a final local so the lambda can capture it. The test asserts the first one is not done yet, then calls setResult(10) once. After that every continuation must be completed with no waitForCompletion and no looper idling, and entry i must hold 10 + i. So entry 0 reads 10 and entry 199 reads 209. Checking each value, not just completion, also confirms that every continuation saw the right result and ran with its own offset.

I could have widened the existing cancellation test with a fan-out loop. That would mix two concerns and spread changes across one method. Two standalone tests keep each path's failure easy to read, and leave the existing assertions exactly as they are. Neither test uses the UI executor or callInBackground, because those paths hop threads by design. Mixing them in would make the timing checks meaningless.

The counts, 1000 links and 200 waiters, are large enough to exercise the loops in Result and small enough to keep the test fast under Robolectric. No production code changes, and no existing check is dropped or loosened.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void longChainOnACompletedResultRunsInlineWithoutWaiting() {
+        // Each onSuccess on an already completed Result runs at once on this thread, so every
+        // link of the chain is finished as soon as it is added and nothing is queued or awaited.
+        Result<Integer> current = Result.forResult(0);
+        for (int i = 0; i < 1000; i++) {
+            current = current.onSuccess(r -> r.getResult() + 1);
+            assertTrue(current.isCompleted());
+        }
+        assertEquals(Integer.valueOf(1000), current.getResult());
+    }
+
+    @Test
     public void thrownExceptionFaultsTheNextResultAndOnSuccessIsSkipped() {
         IllegalStateException boom = new IllegalStateException("boom");
         Result<Integer> failed = Result.forResult(1).continueWith(r -> {
@@ -108,4 +120,22 @@
         assertTrue(afterSuccess.isCancelled());
         assertTrue(sawCancel.getResult());
     }
+
+    @Test
+    public void manyWaitingContinuationsAllRunInsideSetResult() {
+        Future<Integer> source = Result.create();
+        List<Result<Integer>> waiting = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            final int offset = i;
+            waiting.add(source.getTask().onSuccess(r -> r.getResult() + offset));
+        }
+        assertFalse(waiting.get(0).isCompleted());
+
+        source.setResult(10);
+        // Every waiting continuation ran inside setResult, so none needs to be waited for.
+        for (int i = 0; i < waiting.size(); i++) {
+            assertTrue(waiting.get(i).isCompleted());
+            assertEquals(Integer.valueOf(10 + i), waiting.get(i).getResult());
+        }
+    }
 }
